The reward dialog's countdown loses track of time. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the countdown starts again from the full duration in the intent, so the user sees a fresh timer. When the countdown ends, the tip text stays on its last tick rather than showing zero. The timer also keeps updating the view while the dialog is not in the foreground. The countdown should count down to one fixed moment, survive recreation, pause its updates while hidden, and show a zero reading once it is done.

Today `startCountdown(long time)` does two things. It records `countdownEndTime` as `SystemClock.elapsedRealtime() + time`, and it creates a `CountDownTimer` over `time` whose `onTick` formats hours, minutes and seconds into `tipText`. `onFinish` is empty. `onCreate` reads `USER_TIME` into `countdownTime` and calls `startCountdown(countdownTime)` whenever that value is positive. `onDestroy` cancels the timer. Nothing ever reads `countdownEndTime` again, so the one value that describes the real deadline goes unused.

That causes three concrete problems. First, recreation. The intent extra is the original duration, and `onCreate` runs again on a configuration change or after process death. So the timer restarts from the full `countdownTime`. Take a one-hour countdown (3600000 ms) and rotate after twenty minutes. The new instance calls `startCountdown(3600000)` and the first tick shows 1 hour, 0 minutes, 0 seconds again. With the change, the saved end time leaves 2400000 ms remaining, and the first reading is 0 hours, 40 minutes, 0 seconds.

Second, the finish state. `CountDownTimer` usually delivers its last `onTick` with about a second still left. Because `onFinish` does nothing, the view can stay on a one-second reading forever. The dialog should show an all-zero reading when the deadline passes.

Third, the timer runs from `onCreate` to `onDestroy`, so it keeps posting `setText` calls while the dialog is paused behind another screen. That is wasted work, and it ties the timer's life to the wrong part of the activity lifecycle.

The fix follows from treating `countdownEndTime` as the source of truth. The deadline is fixed once, and every running timer is built from the time left before it. With that in place, pausing and resuming is just cancelling the timer and building a new one from the time left. Recreation is just restoring the deadline from the saved instance state. I considered the simpler route of saving the remaining milliseconds in `onSaveInstanceState` and restarting from them. But that loses however long the activity spent stopped or dead before it came back, and the countdown would drift later each time. An end time based on `elapsedRealtime` includes deep sleep and keeps counting while the process is gone, so it is the better thing to store.

So `startCountdown` shrinks to setting the deadline, clearing the finished flag and painting the initial reading. A new method builds the timer from the time left. It cancels any existing timer first, does nothing when there is no deadline or the countdown is already finished, and goes straight to the finished state when the time left is zero or less. Its `onTick` and `onFinish` both go through one text-formatting helper. That helper keeps the exact `String.format(Locale.CHINA, StringDecoder.decode(""), hours, minutes, seconds)` call that `onTick` uses today, so the visible format does not change. `onFinish` clears the timer reference and switches to the finished state, which shows the zero reading through the same helper. A small cancel helper nulls the reference, and `onPause` and `onDestroy` both use it.

There is one edge case in restoring. `elapsedRealtime` resets on reboot, so a saved end time from before a reboot could be far larger than the current clock and leave a huge time left. To guard against that, the helper that computes the time left caps it at `countdownTime`, which is always read from the intent again in `onCreate`. It also floors the value at zero. A countdown can never show more time than it was opened with, and a stale deadline simply lands on zero.

The restore logic in `onCreate` still sits under `countdownTime > 0`, so the zero-duration case stays as it is: no timer and no reading. If the saved state has the end-time key, the end time and the finished flag come from the bundle, and the tip shows either zero or the time left. Otherwise `startCountdown(countdownTime)` sets a fresh deadline as before. The timer itself no longer starts in `onCreate`. `onResume` starts it, and `onResume` always follows a successful `onCreate`, so the first-launch path still ticks right away. It now also paints the reading synchronously before the first tick. When `onCreate` reaches `finish()` because the intent is null, `countdownEndTime` stays zero, so a later resume would find nothing to run anyway.

`onSaveInstanceState` writes the end time and the finished flag under two keys that only this class uses. They are plain, readable literals. They are local bundle keys and have nothing to do with the encoded extra names, so no server or shared format depends on them. The existing intent extras `USER_GET_COIN` and `USER_TIME` and the `open(...)` signature stay as they are, so anything that launches the dialog keeps working.

I am deliberately leaving the ad loading alone. On recreation `adWorker` is a new null field, and `loadAd` runs again just as it does today. That is a separate concern from the countdown. `setAdVisible` and its inverted semantics also stay untouched. Its comment describes what it does, and the ad callbacks probably depend on it.

`BaseActivity` probably overrides some lifecycle methods already. The new `onResume`, `onPause` and `onSaveInstanceState` call `super` first, so whatever the base class does there still runs. `onDestroy` keeps its `super` call and the ad worker teardown, and only the timer cancellation moves into the helper.

The caller-visible differences are these. The countdown continues from the real deadline after recreation instead of restarting. It shows an all-zero reading when it completes instead of freezing on the last tick. It does not update the view while paused, and it catches up to the correct value on resume. Because the first reading is painted directly in `onCreate`, the tip text is filled before the first frame rather than one looper pass later.

A test should check these things. A fresh launch with a positive `USER_TIME` shows the full duration and then ticks down. A recreated instance, given a bundle holding an end time ten seconds out, shows about ten seconds rather than the intent's duration. A bundle holding an end time far beyond `countdownTime` is capped at `countdownTime`. An end time already in the past goes straight to zero without starting a timer. Pausing cancels the timer, and resuming after the deadline shows zero. A zero `USER_TIME` leaves the tip untouched, as now.

@@ -42,6 +42,16 @@
 
     private static final String adSceneId = StringDecoder.decode("");
 
+    /**
+     * 页面重建时用于保存倒计时结束时间点（基于 SystemClock.elapsedRealtime）
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+
+    /**
+     * 页面重建时用于保存倒计时是否已经结束
+     */
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+
     private LinearLayout adLayout;
 
     private TickerView coinTickerView;
@@ -55,30 +65,89 @@
     private CountDownTimer countDownTimer;
     private long countdownTime;
     private long countdownEndTime;
-
-
-    /**
-     * 开始倒计时
+    private boolean countdownFinished;
+
+
+    /**
+     * 开始倒计时，只记录结束时间点，计时器在页面可见时按剩余时间运行
      */
     private void startCountdown(long time) {
         countdownEndTime = SystemClock.elapsedRealtime() + time;
-        countDownTimer = new CountDownTimer(time, 1000) {
+        countdownFinished = false;
+        updateTipText(time);
+    }
+
+    /**
+     * 计算距离结束时间点的剩余毫秒数，不小于 0，且不超过本次倒计时的总时长
+     */
+    private long getRemainingTime() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > countdownTime) {
+            remaining = countdownTime;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * 按剩余时间启动计时器，已有计时器时先取消
+     */
+    private void resumeCountdown() {
+        cancelCountdown();
+        if (countdownEndTime <= 0 || countdownFinished) {
+            return;
+        }
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        updateTipText(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                tipText.setText(String.format(Locale.CHINA, StringDecoder.decode(""), hours,
-                        minutes, seconds));
+                updateTipText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                onCountdownFinished();
             }
 
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * 取消正在运行的计时器，不影响记录的结束时间点
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 倒计时结束，显示归零后的时间
+     */
+    private void onCountdownFinished() {
+        countdownFinished = true;
+        updateTipText(0);
+    }
+
+    /**
+     * 按剩余毫秒数刷新提示文案
+     */
+    private void updateTipText(long millisUntilFinished) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        tipText.setText(String.format(Locale.CHINA, StringDecoder.decode(""), hours,
+                minutes, seconds));
     }
 
     /**
@@ -222,7 +291,18 @@
             coinTickerView.setText(String.valueOf(coinCount));
             countdownTime = intent.getLongExtra(USER_TIME, 0);
             if (countdownTime > 0) {
-                startCountdown(countdownTime);
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END_TIME)) {
+                    // 页面重建：沿用原来的结束时间点，而不是从头开始
+                    countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+                    countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED);
+                    if (countdownFinished) {
+                        updateTipText(0);
+                    } else {
+                        updateTipText(getRemainingTime());
+                    }
+                } else {
+                    startCountdown(countdownTime);
+                }
             }
             Parcelable adPath1 = intent.getParcelableExtra(StringDecoder.decode(""));
             if (adPath1 != null) {
@@ -239,13 +319,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面可见时按剩余时间继续倒计时
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时停止刷新，结束时间点保持不变
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adWorker != null) {
             adWorker.finishOnUiThread();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
     }
 }
